Two tests change the client's Интерфейс settings and never change them back. aSmileInAChatLineIsDrawnAsItsImage turns on smile images and unlockAfterTheClockWasTurnedOnWhileLocked turns on the clock. Every test shares one client, so whichever tests run afterwards see a differently configured client. Whether they pass can then depend on test order, and one failure can spread to others.

Any Интерфейс choice a test changes should be put back to what it was before that test, whether the test passes or fails. The assertions of both tests must stay exactly as they are.

The class comment says all tests share one client and that the connect, password and leftover-Alert checks bring it to a known screen first. The password is also handled: aRefusedLoginLeavesNoPings restores alice's password in a finally block, because otherwise every later connect would be refused. The Интерфейс form has no such care. The smile test opens Настройки → Интерфейс, calls setSelectedIndex(1, true) on the ChoiceGroup at item 5, and saves. The unlock test does the same on item 0 with index 0, then presses Назад to reach the main menu. Neither test touches those groups again, so the client keeps smile images and the clock on for the rest of the run.

That matters because later assertions read screen text exactly. theContactMenuIsTheChosenContacts expects the menu header to equal "Ева", and mailNotices looks for "-1 " in the contact list header. If the clock is probably drawn into those headers or the status line, these checks start to depend on whether the unlock test ran before them. Smile images change how chat lines are split into parts and wrapped, so any later check on message rows becomes order-dependent too. JUnit's method order is not something the tests should rely on.

The restore must run even when a test fails, as the password restore does. Wrapping both test bodies in try/finally would work, but it re-indents about forty lines of test body only to add one call at the end. A JUnit @After method gives the same guarantee: it runs after every test, passed or failed. So I record what the tests changed and let an @After method put it back. Tests that change nothing pay nothing, because the record is empty.

I also need to decide what "back" means. setUp only fills the connection and account forms, so the test class does not know the Интерфейс defaults. Restoring a hard-coded index would just be another guess. Instead, the helper that makes the change first reads every choice of the group with isSelected and keeps that array, keyed by the form item. If a test changes the same item twice, only the first snapshot is kept, so the restore returns to the state before the test rather than an intermediate one.

Writing the snapshot back has to work whether the group is exclusive or multiple, and the code does not say which. In MIDP, setSelectedIndex(i, false) is ignored on an exclusive group, while setSelectedIndex(i, true) moves the selection. On a multiple group both calls act exactly. So I apply the false entries first and the true entries last. An exclusive group ends with the originally selected entry selected, however false calls behave there. A multiple group ends with exactly the recorded flags.

Take the smile group as an example and suppose it starts as choices {true, false}. Today the test leaves it at {false, true} for the remaining tests if it is exclusive, or {true, true} if it is multiple. With the change, the snapshot {true, false} is taken before index 1 is selected. After the test, false is written to index 1 and true to index 0, and the group reads {true, false} again. For the clock group, the same happens with item 0 and index 0.

The navigation has to match what the tests did by hand. In the unlock test, Сохранить followed by Назад leads back to the main menu, where Подключиться is picked next. So both the changing helper and the restore end with Сохранить and Назад. The shared opener dismisses a leftover Alert and calls AgentUi.showMainMenu before picking Настройки and Интерфейс, as password() does. That matters for the unlock test, which reaches the settings right after the "logged in twice" alert, and for the restore, which may run while an alert from a failed test is still showing.

Both tests keep their behaviour. The smile test used to dismiss an alert, show the main menu and save the form before connect(). It now gets that from the helper, plus one extra Назад to the main menu, which connect() reaches anyway. The unlock test used to press OK on the alert and navigate from the main menu. The helper dismisses the same alert and ends on the main menu, so the synchronized block and the sleep before it see the same screen. No assertion is touched.

The restore clears the record in a finally block. If restoring fails, the next test therefore does not inherit stale snapshots, and the failure still surfaces for the test that caused it. The record is static to match the class's other shared state, although JUnit creates a fresh instance per test. The class comment also gets a sentence about the settings being set back, so it keeps describing how the shared client is kept predictable. New imports are needed for After, HashMap and Map.

@@ -4,7 +4,8 @@
  * setUp writes the user list, starts the server and points the client's settings at it with
  * alice's account, once for the whole class. All tests share one client whose session may still
  * run, or may have ended with an alert, when the next test starts, so connect, password and the
- * leftover-Alert checks bring it to a known screen first. Waits go through Ui.await and Peer.await
+ * leftover-Alert checks bring it to a known screen first. Interface settings a test changes are
+ * set back after it, whether it passed or failed. Waits go through Ui.await and Peer.await
  * because replies arrive on other threads.
  */
 package agent;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -26,6 +29,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,67 @@
      * session's thread to close its connection.
      */
     static boolean connectedBefore;
+    /**
+     * The choices of every Интерфейс ChoiceGroup a test changed, keyed by its form item, as they
+     * were before the test; restoreInterface sets them again.
+     */
+    static final Map<Integer, boolean[]> changedChoices = new HashMap<>();
+
+    /** Opens Настройки → Интерфейс from the main menu and gives the ChoiceGroup at item. */
+    static ChoiceGroup interfaceChoices(int item) {
+        if (Suite.current() instanceof Alert) {
+            Ui.press("OK");
+        }
+        AgentUi.showMainMenu();
+        Ui.pick("Настройки");
+        Ui.pick("Интерфейс");
+        return (ChoiceGroup) Ui.shown(Form.class).get(item);
+    }
+
+    /**
+     * Selects index in the Интерфейс ChoiceGroup at item, saves the form and returns to the main
+     * menu. The group's choices from before the test are kept for restoreInterface.
+     */
+    static void chooseInterface(int item, int index) {
+        ChoiceGroup group = interfaceChoices(item);
+        if (!changedChoices.containsKey(item)) {
+            boolean[] before = new boolean[group.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = group.isSelected(i);
+            }
+            changedChoices.put(item, before);
+        }
+        group.setSelectedIndex(index, true);
+        Ui.press("Сохранить");
+        Ui.press("Назад");
+    }
+
+    /** Gives every Интерфейс choice a test changed its earlier value, even when the test failed. */
+    @After
+    public void restoreInterface() {
+        try {
+            for (Map.Entry<Integer, boolean[]> changed : changedChoices.entrySet()) {
+                ChoiceGroup group = interfaceChoices(changed.getKey());
+                boolean[] before = changed.getValue();
+                // The false choices go first and the true ones last, so an exclusive group ends on
+                // its earlier selection and a multiple one gets every flag back.
+                for (int i = 0; i < before.length; i++) {
+                    if (!before[i]) {
+                        group.setSelectedIndex(i, false);
+                    }
+                }
+                for (int i = 0; i < before.length; i++) {
+                    if (before[i]) {
+                        group.setSelectedIndex(i, true);
+                    }
+                }
+                Ui.press("Сохранить");
+                Ui.press("Назад");
+            }
+        } finally {
+            changedChoices.clear();
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws IOException {
@@ -246,14 +311,7 @@
 
     @Test
     public void aSmileInAChatLineIsDrawnAsItsImage() throws Exception {
-        if (Suite.current() instanceof Alert) {
-            Ui.press("OK");
-        }
-        AgentUi.showMainMenu();
-        Ui.pick("Настройки");
-        Ui.pick("Интерфейс");
-        ((ChoiceGroup) Ui.shown(Form.class).get(5)).setSelectedIndex(1, true);
-        Ui.press("Сохранить");
+        chooseInterface(5, 1); // smile images, set back by restoreInterface after the test
         connect();
         write("Боб", "Смотри :) вот");
         // The line's parts alternate text and Image: the text before the code, the smile's image,
@@ -600,12 +658,7 @@
         Ui.pick("Заблокировать");
         Peer again = peer("alice", 1); // ends the session: its alert leaves the lock for the main menu
         Ui.await("the alert", () -> Suite.current() instanceof Alert);
-        Ui.press("OK");
-        Ui.pick("Настройки");
-        Ui.pick("Интерфейс");
-        ((ChoiceGroup) Ui.shown(Form.class).get(0)).setSelectedIndex(0, true);
-        Ui.press("Сохранить");
-        Ui.press("Назад");
+        chooseInterface(0, 0); // the clock, set back by restoreInterface after the test
         Thread.sleep(700); // the ended session's thread closes its connection
         synchronized (server) { // the server holds the login back while the key is held
             Ui.pick("Подключиться");
